The CCR endpoints can only change one CCR per request, so approving a phase's worth of CCRs or authorizing them for buyout takes one call each, and the client has to piece together which ones failed. Please offer bulk versions at `/updateOwnerStatus/bulk` and `/updateBuyoutAuthorized/bulk`, accepting a repeated `unid` field and applying the same value to every CCR named. One CCR that cannot be loaded or updated must not stop the rest, and the response should say which CCRs failed and why. The existing single-CCR endpoints must keep behaving as they do now.

The resource sits under the phase-grouped CCR list, yet its own header says each endpoint changes one CCR's owner status or buyout authorization. A list is where someone wants to act on several entries at once, and today that means one POST per CCR. The cost is more than round trips: the caller receives a separate outcome for each request and has to combine them to know whether the whole action worked.

The two kinds of failure also reach the caller differently at present. In the owner status method the CCR is loaded before the try block, so a load failure leaves the method as a CMSDocumentException, while an exception from the update becomes an unsuccessful StatusResponse with the localized message. That split is reasonable when there is only one document. For a batch it is not, because a propagated load failure on the second CCR would abandon the third and hide the fact that the first has already been changed.

So I want two bulk endpoints next to the existing ones, at the same paths with a bulk segment appended. The form fields keep their names, and unid is simply repeated, which Jakarta REST binds to a List of String without any custom parsing. I considered letting the existing paths accept several unid values, but then a load failure on those paths would have to either keep propagating or start being reported in the body, and one of the two uses would get the wrong behaviour. Separate paths leave the single-CCR contract alone.

Both bulk operations share everything except the call they make on the CCR, so the loop belongs in one private method that takes the change as a parameter. A plain Consumer is risky here: the present code catches Exception around the updates, and they probably declare checked exceptions that a Consumer lambda could not let through. A small private functional interface whose method throws Exception avoids that and keeps each endpoint body to a single statement.

Inside the loop, loading and updating both go in the try block. Each failure is recorded as the UNID followed by the localized message, and the loop moves on. At the end, no failures means the ordinary success response; otherwise the caller gets one unsuccessful response with the number that failed, the number attempted, and the individual reasons. I keep to StatusResponse.success and StatusResponse.unsuccessful because both are already used here, and a new response type would force clients to handle a second shape.

Take a request for UNIDs A, B and C with status Approved, where B cannot be loaded and the exception says "not found". With the present code the client sends three requests: A and C are updated, and B's request ends in a CMSDocumentException. With the bulk endpoint one request updates A and C, and the response is unsuccessful with the text "1 of 3 CCRs not updated: B: not found". If all three load and update, the response is the same plain success the single endpoints give.

Repeated UNIDs need a decision. If A is submitted twice, applying the change twice is at best wasted work, and since comments accompany an owner status change it could probably record the same comment twice. I collapse the list into a LinkedHashSet first, which removes exact duplicates and preserves the submitted order, so the failure text follows the order the client used. A request for A, A and C therefore counts as two CCRs. UNIDs differing only in letter case are still treated as distinct, because I do not want to assume here how the lookup compares them.

The comments field is optional, and the owner status method currently branches to pass an empty string when it is null. The bulk version needs the same rule, so I move it into a small helper that both use, rather than writing the branch twice. For the single endpoint nothing changes: null still arrives at updateOwnerStatus as an empty string, and any other text arrives as given. The comment explaining the rule moves with it.

There are limits worth stating. The batch is not atomic: CCRs updated before or after a failing one stay updated, which is what continuing past failures implies, and the operation description says so in brief. An exception without a message shows up as "null" after its UNID, which still identifies the CCR. An empty list is marked NotEmpty like the single unid; if validation were not active, the loop would have nothing to do and would report success, so it should be checked that validation applies to this resource.

Tests should pin a batch where the middle CCR fails to load and the CCRs on either side are still changed, with the exact counts and the failing UNID in the message. A second case should make the update itself throw and expect the same form of report. Others should cover a duplicate UNID being updated only once, absent comments arriving as an empty string in both owner status endpoints, and the single owner status endpoint still propagating CMSDocumentException when loading fails. The header comment also has to change, since it currently describes only single-CCR updates.

@@ -1,8 +1,9 @@
 /*
- * Serves REST endpoints under the phase-grouped CCR list that change one CCR's owner status or
- * buyout authorization. Each loads the CCR by UNID from the contract database and hands the change
- * to the CCR form. Any exception from that update is turned into an unsuccessful StatusResponse
- * carrying the exception's localized message instead of being thrown.
+ * Serves REST endpoints under the phase-grouped CCR list that change the owner status or buyout
+ * authorization of one CCR, or of several CCRs in one request. Each loads the CCR by UNID from the
+ * contract database and hands the change to the CCR form. Any exception from that update is turned
+ * into an unsuccessful StatusResponse carrying the exception's localized message instead of being
+ * thrown. The bulk endpoints also report load failures that way, and carry on with the other CCRs.
  */
 package net.pribeno.endeavour60.services.resources.contractdb;
 
@@ -21,6 +22,11 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.exception.CMSDocumentException;
 import net.pribeno.endeavour60.forms.CCR;
@@ -34,6 +40,11 @@
 
 @Path("/contracts/ccrList/byPhase")
 public class CcrsResource extends BaseViewResource<Ccrs, Ccrs.CcrEntry> {
+
+	@FunctionalInterface
+	private interface CcrUpdate {
+		void applyTo(CCR ccr) throws Exception;
+	}
 
 	@POST
 	@Path("/updateOwnerStatus")
@@ -50,19 +61,26 @@
 		// CMSDocumentException instead of becoming an unsuccessful response.
 		CCR ccr = CMSDocument.getByUnid(unid, DbKey.CONTRACT, CCR.class, true);
 		try {
-			// An absent comments field arrives as null and is passed on as an empty string, so the
-			// update always receives a string.
-			if (comments == null) {
-				ccr.updateOwnerStatus(status, "");
-			} else {
-				ccr.updateOwnerStatus(status, comments);
-			}
+			ccr.updateOwnerStatus(status, commentsOrEmpty(comments));
 		} catch (Exception e) {
 			// The catch covers every exception from the update, and the message passed on may be
 			// null if the exception has none.
 			return StatusResponse.unsuccessful(e.getLocalizedMessage());
 		}
 		return StatusResponse.success();
+	}
+
+	@POST
+	@Path("/updateOwnerStatus/bulk")
+	@Tags(value = { @Tag(name = "Database: Contracts"), @Tag(name = "Form: CCR") })
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(summary = "Set the owner status of several CCRs", description = "Set the same owner status on several CCRs. A CCR that fails does not stop or undo the others")
+	public StatusResponse setOwnerStatuses(
+			@FormParam("unid") @Schema(description = "The UNIDs of the CCRs, one field per CCR") @Parameter(required = true) @NotEmpty List<String> unids,
+			@FormParam("status") @Schema(description = "The new owner status of the CCRs", example = "Approved") @Parameter(required = true, example = "Approved") @NotNull OwnerStatus status,
+			@FormParam("comments") @Schema(description = "Any comments about the change of owner status", example = "Lorem Ipsum") @Parameter(example = "Lorem Ipsum") String comments) {
+		return updateEach(unids, ccr -> ccr.updateOwnerStatus(status, commentsOrEmpty(comments)));
 	}
 
 	@POST
@@ -86,4 +104,42 @@
 		return StatusResponse.success();
 	}
 
+	@POST
+	@Path("/updateBuyoutAuthorized/bulk")
+	@Tags(value = { @Tag(name = "Database: Contracts"), @Tag(name = "Form: CCR") })
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(summary = "Set the Buyout Authorized status of several CCRs", description = "Set the same Buyout Authorized status on several CCRs. A CCR that fails does not stop or undo the others")
+	public StatusResponse setBuyoutsAuthorized(
+			@FormParam("unid") @Schema(description = "The UNIDs of the CCRs, one field per CCR") @Parameter(required = true) @NotEmpty List<String> unids,
+			@FormParam("authorized") @Schema(description = "Are these CCRs authorized for buyout or not", example = "true") @Parameter(required = true, example = "true") boolean authorized) {
+		return updateEach(unids, ccr -> ccr.updateBuyoutAuthorized(authorized));
+	}
+
+	private static StatusResponse updateEach(List<String> unids, CcrUpdate update) {
+		// A UNID sent twice is updated once; the order of the request is kept for the report.
+		Set<String> distinctUnids = new LinkedHashSet<>(unids);
+		List<String> failures = new ArrayList<>();
+		for (String unid : distinctUnids) {
+			// Loading is inside the try block here, so one bad UNID does not stop the others.
+			try {
+				CCR ccr = CMSDocument.getByUnid(unid, DbKey.CONTRACT, CCR.class, true);
+				update.applyTo(ccr);
+			} catch (Exception e) {
+				failures.add(unid + ": " + e.getLocalizedMessage());
+			}
+		}
+		if (failures.isEmpty()) {
+			return StatusResponse.success();
+		}
+		return StatusResponse.unsuccessful(failures.size() + " of " + distinctUnids.size()
+				+ " CCRs not updated: " + String.join("; ", failures));
+	}
+
+	// An absent comments field arrives as null and is passed on as an empty string, so the update
+	// always receives a string.
+	private static String commentsOrEmpty(String comments) {
+		return comments == null ? "" : comments;
+	}
+
 }
